When loading another user's profile fails for any reason other than the account no longer existing, the screen shows a short failure message and nothing else. The viewer is stuck on an unfilled page and has to leave and reopen it to try again. After such a failure, offer to load the profile again from the same screen. The offer to delete a cancelled account should stay as it is.

The profile request can end badly in two ways. Either the success callback runs and infoEntity is still null, or onFault is called. In the first case the code shows the toast 获取用户资料失败 and returns before the certificate request. In the second, only a 404 whose message contains 未找到该用户信息 leads to ShowDialog; everything else gets the same toast. Once the toast fades there is nothing to act on, although a dropped connection or a brief server error is exactly what a second attempt would fix. The screen is opened from a work detail page and from a chat fragment, so retrying by hand means going back there first.

I want both failure paths to end in one confirmation that repeats the failure text and offers 重试 or 取消. The screen already has a two-button CommonDialog for the cancelled account, so reusing that style keeps the look consistent and needs no layout work. Retrying automatically would be the other option, but it would repeat requests the viewer may not want and still needs an answer for when the last attempt fails. A dialog leaves the decision with the viewer. The positive button dismisses the dialog and calls getUserInfos again with the same layout; that method probably takes the account from the launching intent each time, so nothing else has to be remembered. The negative button only dismisses, which leaves the viewer where the toast leaves them today.

A toast is safe after the screen has gone, but a dialog is not: showing one on a finished or destroyed activity throws a bad window token exception. A slow request that fails after the viewer presses back would hit precisely that. So the new method checks isFinishing and isDestroyed first and falls back to the existing toast in that case, which keeps today's result for someone who has already left.

Take errCode 500 with any message. At present the else branch shows the toast and stops; with the change the dialog appears, and 重试 sends the profile request again. If that fails too, the same dialog comes back, so the viewer can try as often as they like or cancel. Now take errCode 404 with the message 未找到该用户信息: both before and after, the condition holds and ShowDialog runs, so a cancelled account is never offered a pointless retry. A 404 with some other text goes to the else branch and therefore gets the retry offer.

A test should pin down that a general fault and a success callback with a null result both show the retry dialog, that confirming sends exactly one more profile request, and that cancelling sends none. It should also check that the not-found 404 still brings up the deletion offer, and that a fault arriving after the activity is finishing yields only the toast. The comment above the 404 condition says other errors only show a toast, so it has to change along with the behaviour.

@@ -142,7 +142,7 @@
                 // If parsing gave no entity, the certificate request is skipped because it needs
                 // the entity's sysNo.
                 if (infoEntity == null) {
-                    ToastUtil.toastLong("获取用户资料失败");
+                    showRetryDialog(detailInfoLayout);
                     return;
                 }
                 // Chaining the second request here keeps the layout from being filled before
@@ -153,14 +153,41 @@
             public void onFault(int errCode, String errorMsg) {
                 hideLoading();
                 // The delete offer appears only for a 404 whose message contains the server's
-                // user-not-found text; other errors only show a toast.
+                // user-not-found text; other errors offer to load the profile again.
                 if (errCode == 404 && errorMsg.contains("未找到该用户信息")) {
                     ShowDialog();
                 } else {
-                    ToastUtil.toastLong("获取用户资料失败");
+                    showRetryDialog(detailInfoLayout);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the viewer that the profile could not be loaded and offers to request it again.
+     * Cancelling leaves the screen open and unfilled.
+     */
+    private void showRetryDialog(final FriendProfileLayout detailInfoLayout) {
+        // The request may fail after the viewer has left; a dialog cannot be shown on a closed
+        // screen, so only the toast is used then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toastLong("获取用户资料失败");
+            return;
+        }
+        final CommonDialog mDialog = new CommonDialog(mContext);
+        mDialog.setMessage("获取用户资料失败，是否重试").setImageResId(-1).setTitle("提示").setPositive("重试").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick() {
+                mDialog.dismiss();
+                getUserInfos(detailInfoLayout);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                mDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
